Choosing "take photo" can crash with a bare NullPointerException when the app's external pictures directory is unavailable. By then the dialog is gone and the listener has already run, so nothing records why it failed. Neither picker launch leaves any trace of which source was opened, where camera output goes, or whether cropping was on. Add logging so these failures and launches can be traced.

When the user picks the camera on Android 10 and above, onClick dismisses the dialog and notifies the listener. It then wraps getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) in Objects.requireNonNull. If shared storage is not mounted, that call returns null and requireNonNull throws a NullPointerException with no message. The stack trace then points at the click handler but says nothing about storage. On older versions the path comes from MediaFileUtils.photoDir, and nothing records that value either. The gallery branch starts PictureSelector with cropEnabled, which defaults to false. Whether cropping was actually requested is only known from reading the code. Both branches report back under request code 188, so the activity's result handler cannot tell from the code alone which one fired.

The throw itself has to stay. Callers and the result flow expect today's behaviour, and the task is diagnostics, not recovery. So I keep the requireNonNull call, but I first put the directory in a local File. When it is null I log an error that names the requested directory type and includes Environment.getExternalStorageState(). The crash that follows then has a line beside it that explains the cause. I considered giving requireNonNull a message string instead. That would change the exception text and still would not record the storage state, so a separate log line is the better fit. After the path is settled, a debug line records the SDK level, the resolved output path and request code 188. This covers both the sandbox path and the older MediaFileUtils.photoDir path. If the latter is null, the log shows "null" and the concatenation does not throw.

In the gallery branch, a single debug line before PictureSelector records whether cropping is enabled and the request code. The fixed settings, with no camera tile, no compression and an 800x800 circle crop, are already spelled out in the comment there. Only cropEnabled varies, so only it needs logging.

This needs a TAG constant and imports for android.util.Log and java.io.File. The comment above the SDK check promises that requireNonNull throws on a null directory. That stays true, and I extend it to say the null case is logged first. Dismiss, the listener call and the picker calls keep their order.

Two examples show the difference. On an Android 11 device with storage mounted, the camera choice now also logs a debug line with SDK 30 and the sandbox path ending in Pictures. With storage unmounted, the code still throws the same NullPointerException as before. It is now preceded by an error log that reports the returned null and a state such as "unmounted". Choosing the album with the default cropEnabled of false behaves exactly as before, plus a debug line saying crop is disabled. A test on a device or emulator with external storage unavailable should confirm that the error line appears before the crash.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 import com.telrirex.survey.R;
 
+import java.io.File;
 import java.util.Objects;
 
 import library.MediaFileUtils;
@@ -27,6 +29,8 @@
 import picture_library.config.PictureMimeType;
 
 public class SelectPicDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SelectPicDialog";
 
     private final Activity activity;
     /**
@@ -63,14 +67,23 @@
 
             String path;
             // requireNonNull throws NullPointerException when getExternalFilesDir returns null,
-            // for example when shared storage is unavailable.
+            // for example when shared storage is unavailable. The null case is logged first so
+            // the crash can be traced to the storage state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 版本大于等于10
                 // 存储到手机沙盒
-                path = Objects.requireNonNull(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
+                File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (picturesDir == null) {
+                    Log.e(TAG, "getExternalFilesDir(" + Environment.DIRECTORY_PICTURES
+                            + ") returned null, external storage state: "
+                            + Environment.getExternalStorageState());
+                }
+                path = Objects.requireNonNull(picturesDir).getAbsolutePath();
             } else {
                 // 存储到通用文件夹
                 path = MediaFileUtils.photoDir;
             }
+            Log.d(TAG, "Opening camera, SDK " + Build.VERSION.SDK_INT
+                    + ", output path: " + path + ", request code 188");
             PictureSelector.create(activity)
                     .openCamera(1)
                     .setOutputCameraPath(path)
@@ -81,6 +94,8 @@
                 listener.onSelect(SelectPicEnum.ALBUM);
             }
 
+            Log.d(TAG, "Opening gallery, crop " + (cropEnabled ? "enabled" : "disabled")
+                    + ", request code 188");
             // Shows images only, with no in-picker camera tile and no compression. The 800x800
             // square crop with a circular dimmed layer applies only when cropEnabled is true.
             PictureSelector.create(activity)
